Every branch of `getLogLine` that is tied to a container repeats the same steps. It looks up the logging container, returns the empty skip line when the lookup fails, then glues together the head, the id, the optional position and scale data, and a trailing column. The comma-to-slash escaping is also written out separately for the hint and again in `head` for the name and description. This makes the CSV layout hard to read, and a change to it can easily reach only some of the branches. Please consolidate this so each line shape is stated once. The log output must not change in any case.

`getLogLine` first applies its filters: the include set, the touch types and the exclude set. After that it chooses one of four line shapes. When the type is in `CONTAINER_ID_IN_HINT_ACTIONS`, it looks up the container by `message.hint`. It returns "" if the lookup yields null, and otherwise writes head, hint, `containerData` and then the raw source. When the type is in `CONTAINER_ID_IN_SOURCE_ACTIONS`, it does the same thing keyed by source, and the trailing column is the escaped hint. When the source is empty, it writes head plus the escaped hint with no container at all. In every other case it looks up by source again and writes head, source and hint, without container data. Three of these four branches are the same five-line lookup-and-assemble block. They differ only in which id they use, whether container data is included, and what the last column is.

That repetition is the weakness. The "" sentinel, the order head-id-data-comma-trailing, and the null check all have to be kept in step by hand in three places. The escaping has the same problem. The hint uses `replace(',', '/')`, while `head` uses `replace(",", "/")` once for the name and once for the description. They do the same thing, but they are spelled differently and live apart.

I will pull the container case into one private method, `containerLine`. It takes the message, the id to look up, a flag for container data, and the trailing column. It returns "" when `getLoggingContainerOrNullFromId` gives null, and otherwise returns `head(message, container) + id + (data or "") + "," + trailing`. Java evaluates string concatenation left to right, so `head` still runs before `containerData`, which matches today's order. This matters only for when the timestamp is taken, but there is no reason to change it. The escaping goes into a static `csvColumn`, used for the hint and for both columns in `head`. Its comment carries the explanation that the inline comment about the hint gives today.

I considered collapsing the branches further into a single table of id selectors. I prefer explicit branches that each call the helper, because the order of the checks is subtle and should stay readable. The hint-id branch must run before the hint is escaped. Escaping first would call `replace` on a possibly null hint. Today a null hint in that branch reaches the lookup, which returns null for a null id, so the line is skipped. I keep that order, which preserves that behaviour, and compute the escaped hint only after the hint branch. The empty-source check also has to stay after the source-id branch. For a source-id type with an empty source, the lookup maps "" to the project, and that must not change into a line without a container. The extra block braces around the second half are no longer needed once the local variables are gone.

The output must not change. Take a type from the hint list with hint "c1" and source "menu", where c1 is logged at (120, 45) with scale 1.5 and rotation 90. Today the line is head + "c1,120,45,1.50,90.0,menu". With the helper it is `containerLine(message, "c1", true, "menu")`, which gives the same text. Now take an unlisted type with source "c2" and hint "a,b". Today the line is head + "c2,a/b". With the new code the hint becomes "a/b" through `csvColumn`, and `containerLine(message, "c2", false, "a/b")` gives the same line. In `head`, a container named "x,y" still produces the column "x/y,".

Callers are unaffected. `Logging.initLogger` constructs the logger, sets the writer and context, and starts it. `Viewer` only stops it and reads the writer back. None of the public methods change, including `head`, which keeps its signature. The CSV format is what downstream analysis of these logs relies on, and it stays byte-for-byte the same.

A test should feed a message of each of the four shapes through a logger on a small project and compare the written lines with today's output. It should cover a missing container in each container branch, which must give no line, and a hint containing commas. One more case should use a source-id type with an empty source, to pin down that it still resolves to the project.

I will also adjust the comments. The hint-branch comment stays. A matching comment describes the source branch. The escaping rationale moves onto `csvColumn`, so no comment claims an inline replace that no longer exists.

@@ -169,32 +169,31 @@
 		}
 		// For these types the container id is in the hint. Line: head, id, container data, source.
 		if (ActionMessageTypeHelper.CONTAINER_ID_IN_HINT_ACTIONS.contains(message.type)) {
-			final MtContainer container = getLoggingContainerOrNullFromId(message.hint);
-			if (container == null) {
-				return "";
-			}
-			return head(message, container) + message.hint + containerData(container) + "," + message.source;
-		}
-		{
-			// Commas in the hint become '/' so it stays a single CSV column.
-			final String hint = message.hint.replace(',', '/');
-			if (ActionMessageTypeHelper.CONTAINER_ID_IN_SOURCE_ACTIONS.contains(message.type)) {
-				final MtContainer container = getLoggingContainerOrNullFromId(message.source);
-				if (container == null) {
-					return "";
-				}
-				return head(message, container) + message.source + containerData(container) + "," + hint;
-			}
-			// An empty source means no container, so the line is written without container data.
-			if (message.source.isEmpty()) {
-				return head(message, null) + hint;
-			}
-			final MtContainer container = getLoggingContainerOrNullFromId(message.source);
-			if (container == null) {
-				return "";
-			}
-			return head(message, container) + message.source + "," + hint;
-		}
+			return containerLine(message, message.hint, true, message.source);
+		}
+		final String hint = csvColumn(message.hint);
+		// For these types the container id is in the source. Line: head, id, container data, hint.
+		if (ActionMessageTypeHelper.CONTAINER_ID_IN_SOURCE_ACTIONS.contains(message.type)) {
+			return containerLine(message, message.source, true, hint);
+		}
+		// An empty source means no container, so the line is written without container data.
+		if (message.source.isEmpty()) {
+			return head(message, null) + hint;
+		}
+		return containerLine(message, message.source, false, hint);
+	}
+
+	/**
+	 * Line for a message tied to the container with <code>id</code>: head, id, optionally the
+	 * container data, then the trailing column. Returns "" when the container is not logged or
+	 * cannot be found, so the message is skipped.
+	 */
+	private String containerLine(final ActionMessage message, final String id, final boolean withContainerData, final String trailingColumn) {
+		final MtContainer container = getLoggingContainerOrNullFromId(id);
+		if (container == null) {
+			return "";
+		}
+		return head(message, container) + id + (withContainerData ? containerData(container) : "") + "," + trailingColumn;
 	}
 
 	/**
@@ -214,7 +213,7 @@
 					name = name.substring(7).toLowerCase();
 				}
 			}
-			name = name.replace(",", "/") + ",";
+			name = csvColumn(name) + ",";
 		}
 		String description = "";
 		if (context.isAddDescription()) {
@@ -225,9 +224,16 @@
 			if (null == description) {
 				description = message.getHint();
 			}
-			description = description.replace(",", "/") + ",";
+			description = csvColumn(description) + ",";
 		}
 		return humanReadableTime() + name + description + timeStamp() + "," + message.type + ",";
+	}
+
+	/**
+	 * Commas in a free-text value become '/' so it stays a single CSV column.
+	 */
+	private static String csvColumn(final String value) {
+		return value.replace(',', '/');
 	}
 
 	private String humanReadableTime() {
